The project filter is a single row that scrolls sideways, and it always opens at its first entry, even when the saved project sits further along. The user then sees no highlighted project and has to scroll to find out which filter is active. Tapping a project that is half cut off at the edge also leaves it cut off. When the filter loads, the saved project should already be in view, and a tapped project should glide towards the middle of the row. If the saved project is not in the list, the row should still open at the start. Saved values and the messages sent to the host must not change.

The project row is a RecyclerView with a horizontal LinearLayoutManager. When the project request succeeds, the callback builds an InnerPopupAdapter around dataList and passes it to setAdapter, and that is the last thing it does. A RecyclerView with a fresh adapter and no scroll request starts at position 0, so the row opens at its first entry whatever the user chose before.

The choice itself is not lost. A tap writes the entry's CT_Name under SAVE_PROJECT_NAME and then calls notifyDataSetChanged, so the chips are rebound against the new value. The saved name therefore decides which chip looks selected, but nothing uses it to decide where the row stands. One of the hosts builds a new popup and shows it straight away each time the filter is wanted, so there the position is lost on every opening.

Take six entries, 全部项目, A, B, C, D and E, with E saved and room for about three chips. Today the row opens on 全部项目, A and B, and none of them is the saved one. The user sees a filter that appears to have nothing chosen. What I want is for the same load to end with E on screen, with D before it as a hint that the row continues to the left.

The work needs two things: the index of the saved name in dataList, and a way to ask the layout manager to go there. The layout manager is a local variable in initView today, so I turn it into a field, projectLayoutManager, beside xRecyclerView. It is set up exactly as before, with the same orientation and the same setLayoutManager call. initView runs before the request goes out, so the field is filled by the time the callback needs it.

For the opening position I use scrollToPositionWithOffset right after setAdapter, inside the same UI-thread block. The layout manager remembers that request and applies it at its next layout, which matters because the response may come before the popup has been laid out. Centring the chip at this point would need the row's width and the chip's width, and neither is dependable that early. Posting a runnable to measure them later would bring in a timing dependency that I would rather avoid.

So on opening I aim for the entry just before the saved one, at the leading edge with offset 0. With E at index 5, the target is index 4, and D and E follow from the left edge. If that would leave empty space after the last entry, LinearLayoutManager pulls the content back to fill it, and E is still shown. For index 0 or 1 the target is clamped to 0, which is the position the row takes today. The one loose case is a preceding name so long that it fills the row by itself, which I think unlikely for project names.

The lookup returns the first index whose CT_Name equals the saved name, or -1. On -1 I make no scroll request, so a saved name that belongs to some other project list leaves the row at its start, as now. I deliberately do not overwrite the stale name with a default, because that would change a stored value the user never touched. If two entries share a name, the row goes to the earlier one, which is a reasonable place to land.

A tap is a different situation. The row is laid out and its sizes are known, so real centring is possible, and it should be animated because the user is watching. I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the middle of the chip with the middle of the row. A plain smoothScrollToPosition would only bring a clipped chip just inside the edge, leaving the next entry hidden, so the user would still have to drag to find out what comes after it.

In numbers, suppose the row spans 0 to 1080 and the tapped chip spans 900 to 1140. Today it stays there, with 60 pixels cut off. The new distance is (0 + 1080 - 900 - 1140) / 2, which is -480, so the chip ends up at 420 to 660 and its middle is at 540. Near either end of the list the row simply runs out of content, so a first or last chip comes as close to the middle as the content allows. The platform's edge effect may flash briefly there, which is worth a look on a device.

I also override computeScrollVectorForPosition and delegate to the layout manager. Some releases of the support library leave that method abstract in LinearSmoothScroller and others give it a body, and overriding it compiles against both. A scroller object is meant for one run, so each tap creates a new one instead of keeping it in a field.

The order inside the click handler matters. The name is saved first, then the chips are rebound, then the glide starts, and message 5 goes out with the entry's CT_ID as it does now. startSmoothScroll only schedules work for coming frames, so it neither blocks nor delays the message. If the host closes the popup when it receives the message, the animation should end with the detached view, and nothing depends on it finishing. The constructor's signature stays as it is, so both hosts get the behaviour without any work on their side.

A test should load a list longer than the row with the last entry's name saved, and check that this entry is among the visible positions after layout. A second should save a name that is absent and check that position 0 is first and the saved name is unchanged. A third should tap a clipped chip in the middle of a long list, let the scroll settle, and check that its centre matches the row's centre within a pixel, and that exactly one message with what equal to 5 and the right ProjectId arrived.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,10 @@
     private String filterCurriculumName;
     private String filterProjectName;
     private RecyclerView xRecyclerView;
+    /**
+     * Layout manager of xRecyclerView, kept so the row can be moved to the saved or tapped project.
+     */
+    private LinearLayoutManager projectLayoutManager;
 
     /**
      * Filled by inData's success callback and handed to the adapter as the same list object, so
@@ -255,10 +261,10 @@
         });
 
         xRecyclerView = (RecyclerView) findViewById(R.id.xRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        projectLayoutManager = new LinearLayoutManager(context);
         // The project entries scroll sideways in a single row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        xRecyclerView.setLayoutManager(layoutManager);
+        projectLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        xRecyclerView.setLayoutManager(projectLayoutManager);
 
     }
 
@@ -312,6 +318,9 @@
                             // shared dataList.
                             InnerPopupAdapter adapter = new InnerPopupAdapter(context, handler, dataList);
                             xRecyclerView.setAdapter(adapter);
+                            // A new adapter starts at the first entry, so the row is moved to the
+                            // saved project here.
+                            showSavedProject();
                         }
                     });
                 } else {
@@ -359,6 +368,66 @@
     public View onCreateContentView() {
         // Every findViewById call in initView looks inside this inflated layout.
         return createPopupById(R.layout.popup_select_from_top);
+    }
+
+    /**
+     * Returns the index in dataList of the first entry whose CT_Name equals the saved project name,
+     * or -1 when no entry matches.
+     */
+    private int findSavedProjectPosition() {
+        String savedName = PreferencesUtils.getString(context, SAVE_PROJECT_NAME);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (savedName.equals(dataList.get(i).getCT_Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the saved project into view without animation. The layout manager keeps the request
+     * until its next layout, so this also works before the popup has been laid out.
+     */
+    private void showSavedProject() {
+        int position = findSavedProjectPosition();
+        if (position < 0) {
+            // The saved name is not in this list, so the row stays at its start.
+            return;
+        }
+        // The entry before the saved one goes to the leading edge, which shows that the row
+        // continues in that direction.
+        projectLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Glides the row until the given project is in the middle, or as near to it as the ends of the
+     * list allow.
+     */
+    private void centerProject(int position) {
+        // A scroller serves one run only, so each call creates its own.
+        ProjectCenterScroller scroller = new ProjectCenterScroller(context);
+        scroller.setTargetPosition(position);
+        projectLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that lines up the middle of the target entry with the middle of the row.
+     */
+    private class ProjectCenterScroller extends LinearSmoothScroller {
+
+        ProjectCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return projectLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
     }
 
     /**
@@ -403,6 +472,9 @@
                     // CT_ID.
                     PreferencesUtils.putString(context, SAVE_PROJECT_NAME, projectListBeanList.get(position).getCT_Name());
                     notifyDataSetChanged();
+                    // A chip tapped at the edge of the row may be cut off, so it is moved to the
+                    // middle, where its neighbours can be seen too.
+                    centerProject(position);
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     // For the synthetic "全部项目" entry, CT_ID is the saved project id that was
